A deal's coupon rates can only be supplied as a full array with one entry per period. A fixed or step-up coupon therefore has to be written out by hand, and the array goes stale if the period count changes afterwards. Let a deal also be described by the rate that applies from a given period onward, whichever order the count and rates arrive in. It should be possible to read one period's rate and to ask beforehand whether every period has one. A missing rate in a stepped deal must fail clearly. Deals given as an array must behave as before.

The deal keeps its coupon rates in one field, a Double array, and treats it as opaque. setCpnRate stores the reference it is handed, and getCpnRates hands the same reference back. The period count lives in its own field with its own setter, and nothing ties the two together except the sentence in the file header saying that the array must hold at least getPeriodCount() entries because it is indexed by period.

That leaves the whole schedule to whoever builds the deal. Most coupon descriptions are short: one fixed rate, or a rate that steps once or twice. Today such a description has to be unrolled into an array before it reaches this class, and the unrolling needs the period count, which the class holds separately. I want the class that owns the count to do the unrolling.

Take a deal of 6 periods paying 0.05 at first and 0.06 from period 4. Under the present lines the caller has to pass six values: 0.05 four times, then 0.06 twice. If setPeriodCount(8) is called later, getCpnRates still returns six entries, and a reader that goes through all 8 periods fails at index 6 with an ArrayIndexOutOfBoundsException that says nothing about coupons. With steps at 0 and 4, the same change of count gives eight entries, the last four of them 0.06, because the array is built from the current count when it is asked for.

The steps go into a sorted map from first period to rate. A floor lookup is exactly the rule I need: the rate for a period is the one from the latest step that starts at or before it. Period 3 in the example finds the step at 0 and gets 0.05; period 4 finds the step at 4 and gets 0.06. Steps can be added in any order, and a second one at the same period replaces the first, which is ordinary map behaviour and easy to state.

I considered expanding the steps into the existing array as they are added. That keeps a single field, but it needs the count to be known first, and setPeriodCount would have to re-expand the array without any record of where the steps began. Keeping the steps as given and expanding on read removes the ordering question altogether, so setPeriodCount needs only a comment and no new logic.

With two ways to give the rates, I need a rule for when both are used. The simplest one is that the last call wins: setCpnRate clears the steps, and adding a step drops the array. Letting steps patch individual stretches of an array is tempting, but then the rate of a period would depend on a blend of two sources, and it would be unclear how far a step reaches into the array's own values. Replacement avoids that.

Existing callers must see no difference. The factory passes an array through setCpnRate, and the cash-flow calculator reads it through getCpnRates. With no steps present, getCpnRates returns the stored reference just as it does now, null included, with no copying and no length check. I deliberately do not start rejecting short arrays there, because that would change results for deals that happen to work today.

For a stepped deal, getCpnRates builds a new array on every call. The cost is one lookup per period, and the calculator takes the array into a local variable, so I expect that to be negligible. It does mean that writing into the returned array has no effect on a stepped deal, whereas it does alter an array-based one. I think that is the safer behaviour, and the comment in the getter says the array is new each time.

The awkward case is a schedule that does not start at period 0. With a count of 4 and a single step at period 2, periods 0 and 1 have no rate. Filling them with null would only move the failure into arithmetic somewhere else, as a NullPointerException on unboxing, and filling them with zero would quietly produce wrong cash flows. So reading the rates throws an IllegalStateException naming period 0 and the deal. A negative first period can never be meaningful and is refused with an IllegalArgumentException as soon as it is given.

A step at or beyond the period count is different. The count may legitimately be set later or raised, so refusing such a step when it is added would bring the ordering problem back. It is kept, and it has no effect until the count grows past it. With a count of 4 and steps at 0 and 10, all four entries carry the first rate.

Reading a single period deserves its own accessor that works for both sources, since otherwise anyone wanting one value from a stepped deal would have to build the whole array. It refuses a period outside the deal, and it throws the same IllegalStateException when an array is too short or holds a null at that place. That strictness is new but confined to the new accessor, so no present caller meets it.

Throwing alone is not enough, because a validation step would rather report a problem than catch an exception. A yes-or-no question, whether every period has a rate, covers that, and it makes the header's requirement on array length something that can be checked with a single call. An array of five values with a count of 6 answers no, and so does the step at period 2 above. A count of zero answers yes, because there is no period lacking a rate; checking the count itself is a separate concern. Both this question and the single-period accessor rest on one private lookup, so they cannot disagree.

Periods are numbered as the array is indexed, from 0, and the comment on the new method says so. If a form or file elsewhere numbers periods from 1, its code would have to subtract one before adding a step; that still has to be checked when such a caller is written. The header sentence about the array also needs to change, since it would otherwise claim that an array is the only source.

Tests should pin the boundary at a step, with the period just before it and the step's own period taking different rates, and the same result whether the count is set before or after the steps. They should also cover last-call-wins in both directions, the exception and the negative answer for a late first step, and a short array answering no while getCpnRates still returns that very same reference. That last assertion matters most to me, because it protects every deal built the present way.

@@ -2,15 +2,18 @@
  * Holds the static description of a CMO deal: per-period coupon rates, the period count, the root
  * tranche, every tranche by name, and two sets of the tranches registered as parents in the loss
  * ranking and in the amortization ranking. The calculators read all of this through the getters
- * and start their tree walks at the root, so setRoot must be called before a run. The coupon-rate
- * array must hold at least getPeriodCount() entries, because it is indexed by period.
+ * and start their tree walks at the root, so setRoot must be called before a run. The coupon rates
+ * come either as an array or as steps, whichever was given last. They are indexed by period, so an
+ * array must hold at least getPeriodCount() entries and the first step must start at period 0.
  */
 package torralia.finance.FSTP.lib.model.cmo;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CMO 
 {
@@ -28,8 +31,11 @@
 	//name
 	private String name;
 	
-	//period coupon rate
+	//period coupon rates as given by setCpnRate, null while cpnSteps is in use
 	private Double[] cpnRate;
+	
+	//coupon steps: first period of the step -> rate, empty while cpnRate is in use
+	private NavigableMap<Integer, Double> cpnSteps;
 	
 	//#periods
 	private int periodCount;
@@ -48,6 +54,7 @@
 	public CMO(String name)
 	{
 		this.name = name;
+		cpnSteps = new TreeMap<Integer, Double>();
 		tranches = new LinkedHashMap<String, Tranche>();
 		lossParents = new LinkedHashSet<Tranche>();
 		amortizationParents = new LinkedHashSet<Tranche>();
@@ -59,11 +66,29 @@
 	public void setCpnRate(Double[] cpnRate)
 	{
 		this.cpnRate = cpnRate;
+		// The array replaces any steps given before it.
+		cpnSteps.clear();
+	}
+	
+	/**
+	 * Sets the coupon rate from firstPeriod (0 is the first period of the deal) up to the next
+	 * step, or up to the last period when there is no later step. Steps may come in any order; a
+	 * second step at the same period replaces the first. An array given by setCpnRate is dropped.
+	 */
+	public void addCpnStep(int firstPeriod, double rate)
+	{
+		if (firstPeriod < 0)
+			throw new IllegalArgumentException("Coupon step starts before period 0: " + firstPeriod);
+		
+		cpnRate = null;
+		cpnSteps.put(firstPeriod, rate);
 	}
 	
 	//setup number of periods
 	public void setPeriodCount(int periodCount)
 	{
+		// Coupon steps are expanded only when the rates are read, so the count may be set before
+		// or after them.
 		this.periodCount = periodCount;
 	}
 	
@@ -124,11 +149,62 @@
 	
 	public Double[] getCpnRates()
 	{
-		return cpnRate;
+		if (cpnSteps.isEmpty())
+			return cpnRate;
+		
+		// Steps give a new array on every call, as long as the current period count.
+		Double[] rates = new Double[periodCount];
+		for (int period = 0; period < periodCount; period++)
+			rates[period] = getCpnRate(period);
+		return rates;
+	}
+	
+	/**
+	 * Returns the coupon rate of one period, whether the rates came as an array or as steps.
+	 * Throws IllegalArgumentException for a period outside the deal and IllegalStateException
+	 * for a period that has no rate.
+	 */
+	public double getCpnRate(int period)
+	{
+		if (period < 0 || period >= periodCount)
+			throw new IllegalArgumentException("Period " + period + " is not in a deal of " + periodCount + " periods");
+		
+		Double rate = findCpnRate(period);
+		if (rate == null)
+			throw new IllegalStateException("No coupon rate for period " + period + " of " + name);
+		return rate;
 	}
 	
 	public int getPeriodCount()
 	{
 		return periodCount;
 	}
+	
+	/**
+	 * Tells whether every period of the deal has a coupon rate. False for an array that is missing,
+	 * too short or has a null among its first getPeriodCount() entries, and for steps that start
+	 * after period 0.
+	 */
+	public boolean hasAllCpnRates()
+	{
+		for (int period = 0; period < periodCount; period++)
+		{
+			if (findCpnRate(period) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	//rate given for a period, null when there is none
+	private Double findCpnRate(int period)
+	{
+		if (!cpnSteps.isEmpty())
+		{
+			// The latest step that starts at or before the period.
+			Map.Entry<Integer, Double> step = cpnSteps.floorEntry(period);
+			return (step == null ? null : step.getValue());
+		}
+		
+		return (cpnRate != null && period < cpnRate.length ? cpnRate[period] : null);
+	}
 }
